On the inventory query screen, changing the stock filter or the branch after a search leaves the old rows on display. The screen then names one branch or filter while showing stock for another, and staff can read the wrong figures. Once a search has been made, such a change should clear the rows and totals and look up the same item again under the new conditions. Several quick changes should cause one lookup, and late answers to the old conditions should not appear meanwhile. With no connection, show the usual message. A new search should also clear the old totals.

The screen holds three search conditions: the item key, the branch and the stock filter. Only the search button sends them. The radio listener stores a code in stockSearchType and does nothing more, and the two branch callbacks store branchId and set the label. None of them touches the rows, so whatever the last search brought back stays under a heading that no longer describes it.

That is worse than a missing convenience, because the mismatch is silent. Suppose someone searches for "A100" in branch "12" with the filter at "0", and three rows come back. They then tap the below-zero button. Under the present lines stockSearchType becomes "1", no request goes out, and the three above-zero rows remain beside a radio button that says below zero. Under the new lines those rows and both totals disappear at once, and after a short delay the presenter is asked for "A100", "12" and "1".

The branch case has the same cause. If the label moves from branch "12" to branch "15", the present code assigns branchId and calls setText, so the name on screen changes while the quantities still belong to "12". I want both cases to go through the same path, since the cure is the same: discard what no longer applies and ask again.

The first question is when a refresh makes sense. Before any search there is nothing to correct, and a filter choice made while setting up the first query should not fire a request with an empty key. The field itemInfo already answers this: it is null until the button is pressed and holds the trimmed key afterwards. Even an empty key counts as a search, because the present click code sends it. So I can test itemInfo for null and need no separate flag.

The same field also settles which key a refresh uses. I could read the text box again, but the user may have typed half of the next key before touching the filter. Searching for that fragment would replace results for an item they did search with results for one they did not. Using itemInfo keeps the refresh about the last item searched, and the button remains the only way to take up new text.

The next concern is rapid changes. The listener runs on each selection, so moving from "0" through "1" to "2" could send two requests within a moment, and the slower answer could land last. I therefore wait 300 milliseconds and restart the wait on each change. In that example only a request with "2" leaves the screen. The wait can be posted on inventoryRv with postDelayed and dropped with removeCallbacks, so no handler is needed.

There is a gap during that wait. An answer to the previous request may still arrive, and getInventoryInfo stores whatever it is given, which would put the old rows back just after they were cleared. While a refresh is waiting, any answer must belong to conditions that have been left behind, so the callback can return at once. That also suppresses whatever an empty old answer would otherwise trigger.

This does not cover everything. Once the refresh has been sent, an even slower answer to the earlier request looks the same as the right one, because the callback receives only a list. Telling them apart would need a request mark carried through the presenter, which is a wider change than this screen should make alone. I accept that remaining window; it already exists today when the button is pressed twice in succession.

Change has to mean a real change. The branch path compares the incoming ID with branchId and allows for null on either side, so choosing the same branch again refreshes only the label. The filter path does the same with the code, since a RadioGroup can report the same selection more than once. Going from "0" to "1" and back to "0" within the wait does still search, and it should, because the rows were already cleared at the first step.

The default branch deserves the same treatment. It arrives through a callback, so a quick user could search while branchId is still null. When the default then lands, the label names a branch the request did not carry. Passing it through the common path repeats that search with the right ID, and on an ordinary first load itemInfo is null, so nothing extra is sent.

Without a connection, I still clear the rows as soon as the condition changes, because they are wrong for the new condition whether or not a replacement can be fetched. When the wait ends, the task shows the no_network text and sends nothing. The user can press search later, and the stored conditions are then used. The button probably has its own connection check earlier in the click handler, so I leave that order alone and put the check for refreshes in the delayed task.

Clearing needs care of its own. The present click code empties stockEntityList and hands it to whichever adapter matches type, but it leaves tvTotalRow and tvTotalNumber as they were. While a new search is pending the list is therefore empty and a count such as 3 can still stand below it. I move the clearing into one method that also blanks both totals, and the button and the refresh both use it. The choice between the two adapters has to stay, because the adapter for the other mode is probably never created.

A button press during the wait must win outright. The shared sending method cancels the waiting task first, so the press sends one request and no second one follows it. On destruction the pending task must go as well, otherwise it could call the presenter for a screen that has been closed; removing it next to the event bus unregister keeps the two clean-ups together. The other screens that open this one by Intent are unaffected, since nothing about starting it changes.

A test should pin down that a filter or branch change before the first search sends nothing, and that one after a search for "A100" sends exactly one request with that key and the new condition, even if the text box has changed. It should also check that "0" to "1" to "2" within the wait gives a single request with "2", that an answer delivered during the wait is not displayed, and that choosing the current branch again leaves the rows in place. Finally, it should check that both totals are blank as soon as a search or a refresh begins.

@@ -92,7 +92,31 @@
      * shows.
      */
     private List<StockEntity> stockEntityList;
+    /**
+     * Trimmed key of the last search made with the button. Null until there has been one, and
+     * until then a changed filter or branch has nothing to refresh.
+     */
     private String itemInfo;
+    /**
+     * Wait before a changed filter or branch is searched again, so quick changes end in one
+     * request.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * True while a refresh is waiting to be sent; answers arriving then belong to old conditions.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!NetworkUtils.isConnectedToInternet()) {
+                showToast(getString(R.string.no_network));
+                return;
+            }
+            sendSearch();
+        }
+    };
     /**
      * Matches the radio mapping in initView: "0" above zero (the default), "1" below zero, "2"
      * equal to zero.
@@ -123,9 +147,71 @@
     @Subcriber
     private void setInventoryBranch(BranchEntity bean) {
         if (bean != null) {
-            branchId = bean.getBranchId();
-            inventorySelectBranch.setText(bean.getName());
-        }
+            applyBranch(bean.getBranchId(), bean.getName());
+        }
+    }
+
+    /**
+     * Shows the branch and, when its ID differs from the current one, refreshes the last search.
+     */
+    private void applyBranch(String id, String name) {
+        boolean changed = id == null ? branchId != null : !id.equals(branchId);
+        branchId = id;
+        inventorySelectBranch.setText(name);
+        if (changed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stores the filter code and, when it differs from the current one, refreshes the last search.
+     */
+    private void applyStockSearchType(String searchType) {
+        if (!searchType.equals(stockSearchType)) {
+            stockSearchType = searchType;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Clears the outdated results at once and repeats the last search after a short wait; each
+     * further change restarts the wait.
+     */
+    private void scheduleRefresh() {
+        if (itemInfo == null) {
+            return;
+        }
+        clearResults();
+        inventoryRv.removeCallbacks(refreshTask);
+        refreshPending = true;
+        inventoryRv.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends itemInfo with the current branch and filter, replacing any refresh still waiting.
+     */
+    private void sendSearch() {
+        inventoryRv.removeCallbacks(refreshTask);
+        refreshPending = false;
+        clearResults();
+        inventoryCheckPresenter.getInventoryInfo(this, itemInfo, branchId, type, stockSearchType);
+    }
+
+    /**
+     * Empties the shared list, pushes it to the adapter and blanks both totals, so no old figures
+     * stay on screen while a request is pending.
+     */
+    private void clearResults() {
+        if (stockEntityList != null) {
+            stockEntityList.clear();
+            if (type == TYPE_COLOR_STOCKNUM) {
+                colorSizeInventoryAdp.setDataList(stockEntityList);
+            } else {
+                inventoryAdp.setDataList(stockEntityList);
+            }
+        }
+        tvTotalRow.setText("");
+        tvTotalNumber.setText("");
     }
 
     /**
@@ -146,11 +232,14 @@
     }
 
     /**
-     * A null or empty result goes to the else branch; otherwise the list, the header visibility
-     * and both totals are refreshed.
+     * A result that arrives while a refresh is waiting is ignored. A null or empty result goes to
+     * the else branch; otherwise the list, the header visibility and both totals are refreshed.
      */
     @Override
     public void getInventoryInfo(List<StockEntity> list) {
+        if (refreshPending) {
+            return;
+        }
         stockEntityList = list;
         if (stockEntityList != null && stockEntityList.size() > 0) {
             Logger.logDebug("查到服务器库存数据list.size()==" + stockEntityList.size());
@@ -204,8 +293,7 @@
     public void getdefaultBranch(BranchBean branchBean) {
         // With a null bean branchId keeps its earlier value, which is null on first load.
         if (branchBean != null) {
-            branchId = branchBean.getId();
-            inventorySelectBranch.setText(branchBean.getName());
+            applyBranch(branchBean.getId(), branchBean.getName());
         }
     }
 
@@ -238,20 +326,20 @@
         aroundBranchDialog = new BaseBranchDialog<>(this, getString(R.string.local_store));
         initEvent();
 
-        // Updates the filter code sent with the next search; a checked ID not in the switch keeps
-        // the previous code.
+        // Updates the filter code and refreshes an earlier search; a checked ID not in the switch
+        // keeps the previous code.
         rdgpStockSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rdbtn_stock_equal_zero:
-                        stockSearchType = "2";
+                        applyStockSearchType("2");
                         break;
                     case R.id.rdbtn_stock_blew_zero:
-                        stockSearchType = "1";
+                        applyStockSearchType("1");
                         break;
                     case R.id.rdbtn_stock_above_zero:
-                        stockSearchType = "0";
+                        applyStockSearchType("0");
                         break;
                 }
             }
@@ -274,19 +362,9 @@
         switch (view.getId()) {
             case R.id.inventory_search:
                 Logger.logInfo("查询库存");
-                // Empties the shared list and pushes it to the adapter, so old rows vanish while
-                // the new request is pending.
-                if (stockEntityList != null) {
-                    stockEntityList.clear();
-                    if (type == TYPE_COLOR_STOCKNUM) {
-                        colorSizeInventoryAdp.setDataList(stockEntityList);
-                    } else {
-                        inventoryAdp.setDataList(stockEntityList);
-                    }
-                }
                 // The trimmed key is sent even when empty.
                 itemInfo = inventorySearchItemKey.getText().toString().trim();
-                inventoryCheckPresenter.getInventoryInfo(this, itemInfo, branchId, type, stockSearchType);
+                sendSearch();
                 KeyboardUtils.hideKeyboardFromView(inventorySearchItemKey);
                 break;
             case R.id.inventory_select_branch:
@@ -308,6 +386,8 @@
         // Balances the register in initView so the bus no longer delivers branch events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting must not search for a destroyed activity.
+        inventoryRv.removeCallbacks(refreshTask);
     }
 
 
